Pausing, pausing everything, and finishing a task all assume the task holds a download slot, whatever state it is in. Pausing an entry that is already paused, or one waiting to be resumed, can lower the active-download count a second time. Finishing an entry that waits to be resumed does the same. The queue can then run more downloads than the configured limit. A paused worker can also stay in the resume list and start again after the user paused it. The bulk pause and resume report an event for every entry, including entries they did not change. The slot count must always equal the number of downloads actually running.

The manager enforces its concurrency cap with one counter, activeDownloadCount, compared against maxConcurrentDownloads in startNext. startNext raises the counter by one for each worker it resumes from readyList and for each fresh worker it creates, and sets the entry to STATE_DOWNLOADING each time. So the counter means exactly "entries in STATE_DOWNLOADING". Every place that lowers it has to be sure the entry really was in that state. Two places do not check this.

pauseTask looks only at whether the entry has a worker. If it does, it asks the worker to pause. If the worker agrees, it sets STATE_IDLE and decrements, whatever the previous state was. An entry already in STATE_IDLE still has its worker, so a second pause on it calls pauseDownload again. If the worker agrees again, the slot is given back twice. An entry that was resumed and now waits in readyList also has a worker. As far as I know, resumeTask puts it there as STATE_PAUSED. It holds no slot yet, but pauseTask decrements anyway. It also leaves the worker in readyList. The next startNext then takes that worker out, marks it STATE_DOWNLOADING and resumes it, even though the user just paused it.

onTaskDone has the mirror image of this. It decrements for every previous state except STATE_IDLE. That is right for STATE_DOWNLOADING. It is wrong for an entry in STATE_PAUSED whose worker ends while still queued in readyList. The likely path is cancel, which only calls cancelDownload and leaves the entry in place. That worker also stays in readyList after the entry is gone, ready to be resumed by mistake.

pauseAll makes all of this much more likely. It calls pauseTask on every entry in downloadList, and a second pauseAll, or one after a single pause, walks over entries that are already idle. It then reports a pause event for every entry in the list, changed or not. resumeAll has the same reporting problem. resumeTask already returns false for entries it did not touch, but resumeAll ignores that and reports every entry.

A concrete case shows the damage. Take a limit of 3 with A, B and C downloading, so the counter is 3, and D queued. pause("A") sets A to STATE_IDLE, the counter drops to 2, a pause is reported, and startNext starts D, bringing the counter back to 3. A second pause("A") under the present lines calls pauseDownload on the idle worker. If that returns true, the counter falls to 2 while B, C and D are all running, and startNext is free to start a fourth download. With the new lines, A is seen to be in STATE_IDLE, nothing happens, the counter stays 3, and no second pause is reported.

A second case involves readyList. A is idle and is resumed while the queue is full, so its worker sits in readyList as STATE_PAUSED and the counter is still 3. pauseAll now decrements to 2 for A, although A never held a slot, and leaves A's worker in readyList. When resumeAll runs, or when any onTaskDone calls startNext, the loop over readyList resumes A. With the new lines, pauseTask takes A's worker out of readyList and sets STATE_IDLE without changing the counter, so A stays paused until it is resumed again.

I make pauseTask branch on the state instead of on the worker. STATE_DOWNLOADING keeps today's logic: ask the worker, leave everything as it is if it refuses, otherwise set STATE_IDLE, decrement, and keep the existing negative-count guard. STATE_PAUSED removes the worker from readyList and sets STATE_IDLE, with no call to pauseDownload, because that worker is already paused and holds no slot. STATE_QUEUED just becomes STATE_IDLE, as it does today when there is no worker. STATE_IDLE and STATE_PAUSED_BY_USER are left alone. Today a STATE_PAUSED_BY_USER entry is quietly moved to STATE_IDLE, but both states are resumable and, with no worker, both end up back in the queue. Leaving it unchanged therefore loses nothing.

pauseTask now returns whether this call moved the entry to STATE_IDLE. It is private, so nothing outside depends on its signature, and pause(key) simply ignores the result. For a single pause, reporting stays tied to the entry having had a worker, as it is now. A running download and one waiting to resume are both reported, and a queued entry is still paused silently. startNext is called only when a slot was actually freed, because pulling a worker out of readyList frees nothing for new work.

I considered a smaller fix: only skip the decrement in pauseTask when the state is not STATE_DOWNLOADING. That would still leave the worker in readyList, so the unwanted resume would remain, and a repeated pause would still call pauseDownload on a paused worker. Another option is for startNext to skip readyList workers whose entry is not STATE_PAUSED. That hides the symptom but keeps readyList holding stale workers, and it does nothing for the counter. Keeping readyList exact at the moment each transition happens is the cleaner invariant.

In onTaskDone, the decrement condition becomes prevState == STATE_DOWNLOADING. If the entry was STATE_PAUSED, its worker is removed from readyList before task.worker is cleared. prevState is already captured before the state changes, so the new checks use the right value. For a paused result, the entry still becomes STATE_PAUSED_BY_USER with no worker. For any other result, the entry still leaves taskMap, downloadList and the persisted map. Only the counter arithmetic and readyList change.

resumingCount is incremented when a worker enters readyList, but nothing ever lowers it. Since I now take workers out of readyList in several places, I keep the two in step. I decrement it wherever a worker actually leaves readyList: in startNext, in pauseTask and in onTaskDone, each time only when the removal succeeds. I reset it to zero next to readyList.clear() in removeAll and stopAll. After stopAll, any entry left in STATE_PAUSED has a cancelled worker that is no longer in readyList. Its later onTaskDone finds nothing to remove and, under the new condition, does not decrement either.

pauseAll keeps setting paused and walking downloadList by index. Because pauseTask still never removes entries, the captured count stays valid for the loop. It now collects only the entries for which pauseTask returned true, and reports over that list. resumeAll does the same with resumeTask's result. startNext still runs once before resumeAll reports. Callers will notice one thing: bulk pause and resume send events only for entries whose state actually changed, not for every queued key. Event codes and argument values stay exactly as they are.

Tests should check the following. A repeated pause of the same key leaves activeDownloadCount unchanged and reports once. Pausing an entry whose worker waits in readyList removes that worker and keeps the count. A later startNext does not resume that worker. onTaskDone for an entry in STATE_PAUSED does not lower the count. pauseAll twice in a row reports each entry at most once. Across any mix of pause, resume and finish, the counter should equal the number of entries in STATE_DOWNLOADING.

@@ -192,49 +192,70 @@
     }
 
     /**
-     * If the worker refuses to pause, the task is left untouched. Otherwise it goes to STATE_IDLE,
-     * and only a task with a worker gives back a slot.
-     */
-    private synchronized void pauseTask(String key, boolean shouldReport) throws ActiveCloakException {
-
-        boolean workerPaused = false;
+     * Only a STATE_DOWNLOADING task holds a slot. It asks its worker to pause, is left untouched
+     * if the worker refuses, and otherwise goes to STATE_IDLE and gives back its slot. A
+     * STATE_PAUSED task is taken out of readyList before its worker is resumed, and a
+     * STATE_QUEUED task is held back from startNext. Both go to STATE_IDLE without touching
+     * activeDownloadCount. Tasks already in STATE_IDLE or STATE_PAUSED_BY_USER are left alone.
+     * Returns true only when this call moved the task to STATE_IDLE.
+     */
+    private synchronized boolean pauseTask(String key, boolean shouldReport) throws ActiveCloakException {
+
+        boolean slotFreed = false;
+        boolean hadWorker = false;
         DownloadEntry task;
         synchronized (QUEUE_LOCK) {
             task = (DownloadEntry) taskMap.get(key);
 
             if (task == null) {
-                return;
+                return false;
             }
 
             DownloadWorker worker = task.worker;
-
-            if (worker != null) {
-                if (!worker.pauseDownload()) {
-                    return;
-                }
-
-                task.state = STATE_IDLE;
-                activeDownloadCount--;
-
-                workerPaused = true;
-                if (activeDownloadCount < 0) {
-                    activeDownloadCount = 0;
-                    throw new NullPointerException("internal error!!!, totalActiveDownloads is negative");
-                }
-            } else {
-                task.state = STATE_IDLE;
-            }
-        }
-        // Only a pause that actually stopped a worker reports and lets startNext fill the freed
-        // slot.
-        if (workerPaused) {
-            if (shouldReport) {
-                //provide metrics for pause
-                listener.reportMetrics(task.key, task.urlType.getValue(), task.fileName, "", EVENT_FAILED, 0, 0, task.items.size(), 0, 0);
-
+            hadWorker = worker != null;
+
+            switch (task.state) {
+                case STATE_DOWNLOADING:
+                    if (worker != null && !worker.pauseDownload()) {
+                        return false;
+                    }
+
+                    task.state = STATE_IDLE;
+                    activeDownloadCount--;
+
+                    slotFreed = true;
+                    if (activeDownloadCount < 0) {
+                        activeDownloadCount = 0;
+                        throw new NullPointerException("internal error!!!, totalActiveDownloads is negative");
+                    }
+                    break;
+                case STATE_PAUSED:
+                    // The worker is already paused and waits in readyList without a slot, so it
+                    // only has to be kept from being resumed.
+                    if (readyList.remove(worker)) {
+                        resumingCount--;
+                    }
+                    task.state = STATE_IDLE;
+                    break;
+                case STATE_QUEUED:
+                    task.state = STATE_IDLE;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        // A pause of a task with a worker reports, and only a freed slot lets startNext start
+        // more work.
+        if (hadWorker && shouldReport) {
+            //provide metrics for pause
+            listener.reportMetrics(task.key, task.urlType.getValue(), task.fileName, "", EVENT_FAILED, 0, 0, task.items.size(), 0, 0);
+
+            if (slotFreed) {
                 startNext();
             }
         }
+
+        return true;
     }
 
     public void pause(String key) throws ActiveCloakException {
@@ -276,6 +297,14 @@
             // Captured before the state changes, since the slot check below depends on the earlier
             // state.
             int prevState = task.state;
+
+            // A worker that ends while still waiting in readyList must not be resumed by a later
+            // startNext.
+            if (prevState == STATE_PAUSED && task.worker != null) {
+                if (readyList.remove(task.worker)) {
+                    resumingCount--;
+                }
+            }
 
             // A paused result keeps the entry in the queue without a worker, so resumeTask can
             // later re-queue it and a fresh worker is made.
@@ -286,9 +315,10 @@
                 taskMap.remove(key);
                 downloadList.remove(task);
             }
-            // For any other result, a task already in STATE_IDLE gave back its slot in pauseTask,
-            // so it is not subtracted again.
-            if(prevState != STATE_IDLE) {
+            // Only a task in STATE_DOWNLOADING holds a slot. STATE_IDLE gave its slot back in
+            // pauseTask, and STATE_PAUSED or STATE_QUEUED never held one, so none of them is
+            // subtracted.
+            if (prevState == STATE_DOWNLOADING) {
                 activeDownloadCount--;
             }
 
@@ -445,8 +475,8 @@
 
     /**
      * Sets paused so onTaskDone stops starting new work. It then releases each task through
-     * pauseTask with reporting off. Metrics are sent after QUEUE_LOCK is released, and nothing
-     * new is started.
+     * pauseTask with reporting off. Metrics are sent after QUEUE_LOCK is released, only for the
+     * tasks that pauseTask moved to STATE_IDLE, and nothing new is started.
      */
     synchronized void pauseAll() throws ActiveCloakException {
         ArrayList tasks;
@@ -464,15 +494,15 @@
             for (int i = 0; i < count; i++) {
                 DownloadEntry task = (DownloadEntry) downloadList.get(i);
 
-                pauseTask(task.key, false);
-
-                tasks.add(task);
+                if (pauseTask(task.key, false)) {
+                    tasks.add(task);
+                }
 
             }
         }
 
         //provide metrics
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < tasks.size(); i++) {
             DownloadEntry task = (DownloadEntry) tasks.get(i);
             listener.reportMetrics(task.key, task.urlType.getValue(), task.fileName, "", EVENT_FAILED, 0, 0, task.items.size(), 0, 0);
         }
@@ -489,7 +519,7 @@
 
     /**
      * Clears paused and re-queues every task through resumeTask with reporting off. startNext then
-     * runs once, before the metrics are sent.
+     * runs once, before the metrics are sent for the tasks that resumeTask accepted.
      */
     synchronized void resumeAll() throws ActiveCloakException {
         int count;
@@ -503,9 +533,9 @@
             for (Iterator iterator = downloadList.iterator(); iterator.hasNext(); ) {
                 DownloadEntry task = (DownloadEntry) iterator.next();
 
-                resumeTask(task.key, false);
-
-                taskList.add(task);
+                if (resumeTask(task.key, false)) {
+                    taskList.add(task);
+                }
 
             }
         }
@@ -513,7 +543,7 @@
         startNext();
 
         //provide metrics
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < taskList.size(); i++) {
             DownloadEntry task = (DownloadEntry) taskList.get(i);
             listener.reportMetrics(task.key, task.urlType.getValue(), task.fileName, "", EVENT_REMOVED, 0, 0, task.items.size(), 0, 0);
         }
@@ -587,6 +617,7 @@
             downloadList.clear();
             taskMap.clear();
             readyList.clear();
+            resumingCount = 0;
             activeDownloadCount = 0;
         }
 
@@ -621,6 +652,7 @@
             }
 
             readyList.clear();
+            resumingCount = 0;
         }
 
         clearPersisted();
@@ -648,6 +680,7 @@
 
             for (int i = 0; i < size; i++) {
                 DownloadWorker worker = (DownloadWorker) readyList.remove(0);
+                resumingCount--;
                 worker.entry.state = STATE_DOWNLOADING;
 
                 worker.resumeDownload();
